For four vendor guides, someone whose phone we recognise gets vaguer directions than someone who falls through to the generic guide. Their zoom tip only mentions pinching or a zoom bar, and their exposure tip says to drag the sun icon without saying which way or what that does. Three of them also show "「更多」" as a bare step with no gesture, and their manual exposure hint lacks a verb. These four guides should be at least as clear as the generic one on those points, and still mention the zoom bar. The generic guide's own text must stay the same.

The generic guide is what I measure against, because it is bound to no vendor and so can only describe things in general terms. Even so, its exposure tip is a complete sequence: tap to focus, the sun icon appears, drag up or down to change the brightness. Its zoom tip offers pinching or the ratio buttons on the viewfinder, with 0.5x, 1x and 2x as examples. A vendor guide should never tell the user less than that.

Four vendor guides do tell less. Each has the zoom tip "双指捏合或点变焦条", which covers pinching and a zoom bar but never mentions the ratio buttons. Each exposure tip ends with "普通模式点屏幕后拖小太阳", which tells the user to tap and then drag the sun. It gives no direction, does not say that the tap sets focus, and does not say that the drag changes brightness. Being recognised therefore makes the help worse, which is backwards.

Three of the four have two further faults in the same place. Their pro path is "相机", "「更多」", "「专业」", so the middle step is only a label, while the generic path says to swipe right or tap. The first half of their exposure tip reads "专业模式内手动 ISO/快门", which has no verb, so it names two controls without telling the user to set them. The fourth guide goes straight to a manual mode and already says "直接设 ISO/快门", so it needs neither correction.

The cause is that the wording is typed separately in each guide, so nothing keeps the vendor text level with the fallback. I could paste the longer sentences into four more places, but the next improvement to the generic text would open the same gap again. I prefer to keep the exposure gesture and the zoom gesture in two private strings, SUN_GESTURE and ZOOM_GESTURE, and have the generic guide and these four read from them. The class already consists of constants, so this adds no new kind of structure.

I considered having these entries take whole tips from genericProfile, but that loses what is specific to them. Their exposure tip has a pro or manual half that the generic one lacks, and their zoom tip mentions the zoom bar. So each tip stays a vendor-specific part joined to the shared gesture. The exposure tip opens with the manual controls and continues with "普通模式：" and SUN_GESTURE. The zoom tip is ZOOM_GESTURE followed by "，也可点变焦条", so the existing zoom-bar hint survives.

Take the zoom tip of any of the four. Today it is "双指捏合或点变焦条". Afterwards it is "双指捏合缩放，或点取景框上的倍率按钮（0.5x / 1x / 2x …），也可点变焦条". The ratios are examples with a trailing ellipsis, as in the generic guide, so the text does not promise that a given phone has exactly those buttons. I do not want to invent a precise ratio list for each model, because nothing in these entries supports one.

The exposure tip of the three similar guides goes from "专业模式内手动 ISO/快门；普通模式点屏幕后拖小太阳" to "专业模式内手动设 ISO/快门；普通模式：点按屏幕对焦 → 出现「小太阳」图标 → 上下拖动调整明暗". The fourth keeps its "手动模式内直接设 ISO/快门" opening and gains the same ending. In the three pro paths, "「更多」" becomes "右滑或点「更多」". I keep the label as it is and do not borrow the generic "更多 / 模式", since the entry already names the label the user should look for.

The generic guide must come out character for character the same, so both shared strings hold exactly the sentences it passes today. They are private and initialised from literals, which makes them compile-time constants, so static initialisation order cannot leave one null while the guides are being built. I still declare them above the guides so that they read in order. The header comment describes the class as fields that callers read, so it should also say that the private strings exist and what they are for.

The public fields keep their names and types, the affected entries keep their keys, labels and token sets, and each pro path still has as many steps as before. What a caller notices is longer text in the exposure and zoom tips and one reworded step. These strings are probably only displayed, but it still has to be checked that no screen compares a step with the bare "「更多」" and that the longer tips wrap properly in the layout.

A test should pin the generic exposure and zoom tips to their present literals, since sharing them makes an accidental change easier. For the four vendor guides it should check that the exposure tip contains the up-and-down drag, and that the zoom tip mentions both the ratio buttons and the zoom bar. For the three with a "更多" step, it should check that the path still has three elements and that the middle one is "右滑或点「更多」".

@@ -5,7 +5,9 @@
  * key, a display label and a set of lowercase identifier tokens. Then come three step lists, one
  * each for the pro, portrait and night modes, and each list starts at the camera app. Last come
  * three free-text tips, covering exposure, zoom and pro-mode extras. The class is abstract and
- * declares no constructor or methods, so callers only read the fields.
+ * declares no constructor or methods, so callers only read the fields. Two private strings hold the
+ * exposure and zoom gestures that the generic entry shares with some vendor entries, so that those
+ * vendor tips never say less than the generic ones.
  */
 package com.raltero.app.camera;
 
@@ -20,6 +22,18 @@
  * 常见品牌系统相机里「专业 / 人像 / 夜景」模式的入口路径与操作提示。
  */
 public abstract class BrandGuides {
+    /**
+     * Exposure gesture for the normal photo mode. The generic entry uses it as its whole exposure
+     * tip; vendor entries put their own pro or manual mode hint in front of it.
+     */
+    private static final String SUN_GESTURE = "点按屏幕对焦 → 出现「小太阳」图标 → 上下拖动调整明暗";
+
+    /**
+     * Zoom gesture. The ratios are only examples, so entries without a known list of viewfinder
+     * buttons can use it too and append what else they offer.
+     */
+    private static final String ZOOM_GESTURE = "双指捏合缩放，或点取景框上的倍率按钮（0.5x / 1x / 2x …）";
+
     /**
      * The list keeps a fixed order, and adding an entry in the middle shifts the index of every
      * later one. The raw List type drops the element type, so each element read out must be cast
@@ -93,31 +107,34 @@
                     "meizu",
                     "魅族",
                     SetsKt.setOf(new String[]{"meizu", "mz"}),
-                    ArraysKt.asList(new String[]{"相机", "「更多」", "「专业」"}),
+                    ArraysKt.asList(new String[]{"相机", "右滑或点「更多」", "「专业」"}),
                     ArraysKt.asList(new String[]{"相机", "「人像」模式"}),
                     ArraysKt.asList(new String[]{"相机", "「夜景」模式"}),
-                    "专业模式内手动 ISO/快门；普通模式点屏幕后拖小太阳",
-                    "双指捏合或点变焦条",
+                    "专业模式内手动设 ISO/快门；普通模式："
+                            + SUN_GESTURE,
+                    ZOOM_GESTURE + "，也可点变焦条",
                     ""),
             new CameraUiGuide(
                     "zte",
                     "中兴 / 努比亚 / 红魔",
                     SetsKt.setOf(new String[]{"zte", "nubia", "redmagic"}),
-                    ArraysKt.asList(new String[]{"相机", "「更多」", "「专业」"}),
+                    ArraysKt.asList(new String[]{"相机", "右滑或点「更多」", "「专业」"}),
                     ArraysKt.asList(new String[]{"相机", "「人像」模式"}),
                     ArraysKt.asList(new String[]{"相机", "「夜景」模式"}),
-                    "专业模式内手动 ISO/快门；普通模式点屏幕后拖小太阳",
-                    "双指捏合或点变焦条",
+                    "专业模式内手动设 ISO/快门；普通模式："
+                            + SUN_GESTURE,
+                    ZOOM_GESTURE + "，也可点变焦条",
                     ""),
             new CameraUiGuide(
                     "motorola",
                     "摩托罗拉",
                     SetsKt.setOf(new String[]{"motorola", "moto", "lenovo"}),
-                    ArraysKt.asList(new String[]{"相机", "「更多」", "「专业」"}),
+                    ArraysKt.asList(new String[]{"相机", "右滑或点「更多」", "「专业」"}),
                     ArraysKt.asList(new String[]{"相机", "「人像」模式"}),
                     ArraysKt.asList(new String[]{"相机", "「夜景」模式"}),
-                    "专业模式内手动 ISO/快门；普通模式点屏幕后拖小太阳",
-                    "双指捏合或点变焦条",
+                    "专业模式内手动设 ISO/快门；普通模式："
+                            + SUN_GESTURE,
+                    ZOOM_GESTURE + "，也可点变焦条",
                     ""),
             new CameraUiGuide(
                     "sony",
@@ -126,8 +143,9 @@
                     ArraysKt.asList(new String[]{"相机", "「手动」模式（M）"}),
                     ArraysKt.asList(new String[]{"相机", "「人像」/背景散景模式"}),
                     ArraysKt.asList(new String[]{"相机", "「夜景」模式"}),
-                    "手动模式内直接设 ISO/快门；普通模式点屏幕后拖小太阳",
-                    "双指捏合或点变焦条",
+                    "手动模式内直接设 ISO/快门；普通模式："
+                            + SUN_GESTURE,
+                    ZOOM_GESTURE + "，也可点变焦条",
                     "")});
 
     /** 通用路径，不绑定任何厂商标识。 */
@@ -138,7 +156,7 @@
             ArraysKt.asList(new String[]{"相机", "右滑或点「更多 / 模式」", "「专业 / Pro」"}),
             ArraysKt.asList(new String[]{"相机", "「人像」模式"}),
             ArraysKt.asList(new String[]{"相机", "「夜景 / 夜间」模式"}),
-            "点按屏幕对焦 → 出现「小太阳」图标 → 上下拖动调整明暗",
-            "双指捏合缩放，或点取景框上的倍率按钮（0.5x / 1x / 2x …）",
+            SUN_GESTURE,
+            ZOOM_GESTURE,
             "多数手机的「专业模式」藏在这个位置，找不到可在相机设置里搜「专业」");
 }
